The row adapter for the popular-science list keeps its view holder in a shared field that every getView call overwrites, and it spells out each view lookup inline. The holder should belong to the row being bound, and binding should behave exactly as it does now.

Today getView assigns the adapter-wide field listItemView on every call. On the first-bind path it creates a new ListItemView, inflates polularscience_page_item, does three findViewById lookups and stores the holder as the view's tag. On the recycle path it reads the holder back from the tag. The comment on the field already admits the oddity: the field only ever points at the row most recently bound. No other method reads it, so it is just a local variable with adapter-wide lifetime. It also keeps a reference to the last row's widgets after binding ends, and a reader could easily mistake it for state that matters between calls.

I want to make the holder a local in getView and let ListItemView fill itself from the inflated row through a constructor that takes the View. The other obvious route is a private helper method in the adapter that builds the holder. I prefer the constructor because ListItemView is an inner class that exists only to hold these three widgets, so the lookups sit naturally beside the fields they fill. The inflate call stays in getView with the same layout and null parent, and setTag stays where it is, so the tag contract between the two paths does not change. The obsolete field comment goes away together with the field.

Edge cases stay the same. For getView(0, null, parent) the code still inflates the row, builds a holder whose recommendImage, title and subtitle are the same widgets as before, tags the row and binds item 0. For getView(1, recycledRow, parent) it still reads the holder from the tag and rebinds with item 1's image path, title and subtitle. The field was private, so no other code can depend on it. The adapter's constructor is untouched, so the test that builds the adapter from the application context and a one-item list works as before.

A test should check that a freshly inflated row and a recycled row both end up with the bean's title and subtitle in the right TextViews. It should also check that the tag on a returned row is reused rather than replaced when that row comes back as convertView.

@@ -37,12 +37,13 @@
     class ListItemView {
     	private ImageView recommendImage;
     	private TextView title, subtitle;
+
+    	ListItemView(View itemView) {
+    		recommendImage = (ImageView) itemView.findViewById(R.id.recommendImage);
+    		title = (TextView) itemView.findViewById(R.id.title);
+    		subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+    	}
     }
-    /**
-     * Shared as a field rather than a local: getView reassigns it on every call, so it refers only
-     * to the row most recently bound.
-     */
-    private ListItemView listItemView = null;
 
 	@Override
 	public int getCount() {
@@ -62,15 +63,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ListItemView listItemView;
 		if (convertView == null) {
-			listItemView = new ListItemView();
 			convertView = listContainer.inflate(
 					R.layout.polularscience_page_item, null);
-			listItemView.recommendImage = (ImageView) convertView
-					.findViewById(R.id.recommendImage);
-			listItemView.title = (TextView) convertView.findViewById(R.id.title);
-			listItemView.subtitle = (TextView) convertView
-					.findViewById(R.id.subtitle);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
